The preference key for the speaking flight alert is typed out twice in the notifications settings screen, with an odd spelling that is easy to mistype. It should be defined once, and the checkbox sync should read more simply, with behaviour unchanged.

The string notification-flight-alert-enable-speeking appears as a literal in two places that must agree: the checkbox lookup in syncSpeakingAlertPreference and the comparison in onSharedPreferenceChanged. The spelling "speeking" invites a well-meant correction. If only one copy were corrected, the compiler would stay silent: either the lookup would probably find no checkbox, or the listener would ignore the real key. The sync method also puts all its work inside a null check, with a second condition nested in it and a local that holds the settings manager for a single call.

I give the key one private name at the top of the class and use it in both places, with a short remark that the spelling is deliberate. I do not fix the spelling, because saved preferences probably depend on it. In the sync method I return early when the checkbox is absent, which leaves the comparison at the top level, and I fold the manager lookup into the line that derives the value. Calling setChecked unconditionally would be shorter still, but the existing comment says a matching state must cause no further write, so the comparison stays.

The outcomes do not move. With a derived value of true and an unchecked box, both the present lines and the new ones call setChecked(true); with true and an already checked box, neither calls it. If the lookup gives null, SettingsManager is not touched in either form. In the listener, NOTIFICATION-FLIGHT-ALERT-ENABLE-SPEEKING still triggers a sync because the match remains case-insensitive, while a null key still compares as false, since the comparison is made on the known string.

Nothing outside the class has to follow: the new name is private, and NotificationsSettingsActivity only constructs the fragment with no arguments and adds it. A test should pin down the differing and matching checkbox states, the missing checkbox, and a change notification whose key differs only in case, alongside one for an unrelated key.

@@ -19,6 +19,9 @@
 
 public class NotificationsSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The spelling is part of the key and must not be corrected.
+    private static final String SPEAKING_ALERT_KEY = "notification-flight-alert-enable-speeking";
+
     /**
      * Returns null before a preference screen is set, and callers then skip both syncing and
      * listener changes.
@@ -33,15 +36,15 @@
 
         // getPreferenceScreen is not null-checked here; both callers reach this only after the
         // storage was found, and that needs a screen.
-        CheckBoxPreference audiblePreference = (CheckBoxPreference) getPreferenceScreen().findPreference("notification-flight-alert-enable-speeking");
-        if (audiblePreference != null) {
-            SettingsManager settings = SettingsManager.getInstance(getActivity());
-            boolean value = settings.isFlightSpeakingFrom(sharedPreferences);
-            // The checkbox is set only when it differs from the derived value, so a matching state
-            // causes no further write.
-            if (value != audiblePreference.isChecked()) {
-                audiblePreference.setChecked(value);
-            }
+        CheckBoxPreference audiblePreference = (CheckBoxPreference) getPreferenceScreen().findPreference(SPEAKING_ALERT_KEY);
+        if (audiblePreference == null) {
+            return;
+        }
+        boolean value = SettingsManager.getInstance(getActivity()).isFlightSpeakingFrom(sharedPreferences);
+        // The checkbox is set only when it differs from the derived value, so a matching state
+        // causes no further write.
+        if (value != audiblePreference.isChecked()) {
+            audiblePreference.setChecked(value);
         }
     }
 
@@ -76,7 +79,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("notification-flight-alert-enable-speeking".equalsIgnoreCase(key)) {
+        if (SPEAKING_ALERT_KEY.equalsIgnoreCase(key)) {
             syncSpeakingAlertPreference(sharedPreferences);
         }
     }
